If analytics tracking fails partway through a flush, every queued event stays in the queue, including the ones already sent. The next flush then sends those events a second time. Only the event that failed and the events after it should stay queued.

In `flushEvents`, the loop calls `AnalyticsTracker.track` for each queued event. `pendingEvents.clear()` runs only after the whole loop finishes. If `track` throws on any event, control jumps to the catch, which only calls `onFlushError`, and the list is left untouched. The existing comment already says this: with three queued events A, B and C and a failure on B, the queue stays [A, B, C], so the next flush tracks A again. Every retry after a partial failure duplicates whatever went out before the failure. That distorts the reported data.

The fix is to count how many events `track` has returned for and, in the catch, drop exactly that many from the front of the list. I prefer this to removing each event inside the loop. Removing while iterating with the enhanced for would throw `ConcurrentModificationException` on an `ArrayList`, and switching to an index or iterator loop would reshape more of the method. Clearing the prefix with `subList(0, tracked).clear()` keeps the loop as it is and leaves the success path unchanged: a clean run still ends in `pendingEvents.clear()`. Order is preserved, so in the example the queue becomes [B, C] and the next flush starts at the event that failed.

If `init()` throws, `tracked` is still 0 and the sublist is empty, so nothing is removed, which is correct. Events queued by `addEvent` are appended at the end, so the first `tracked` positions still hold the events that were sent. The failing event itself stays queued, because the counter is only incremented after `track` returns. The javadoc on `pendingEvents` says events are held until a flush completes without an exception, and the comment inside `flushEvents` describes the re-tracking. Both become false and need rewording.

A test should queue three events, make tracking fail on the second, and check two things: the queue afterwards holds exactly the second and third events in order, and a following successful flush tracks each of them once without tracking the first again.

@@ -30,7 +30,8 @@
 public class SensorsEventTracker {
 
     /**
-     * Holds events in the order they were added, until a flush completes without an exception.
+     * Holds events in the order they were added, until they are tracked. A flush that fails drops
+     * only the events it tracked before the failure.
      */
     public static List<PendingEvent> pendingEvents;
     /**
@@ -75,18 +76,21 @@
     public static synchronized void flushEvents() {
         List<PendingEvent> events = pendingEvents;
         if (events != null && events.size() != 0) {
+            int tracked = 0;
             try {
                 init();
-                // If track throws for any event, clear is skipped and every queued event stays,
-                // including those already tracked. For example, with three events and a failure on
-                // the second, the first is tracked again on the next flush.
+                // If track throws for an event, only the events tracked before it leave the queue.
+                // For example, with three events and a failure on the second, the second and third
+                // stay queued and the first is not tracked again on the next flush.
                 for (PendingEvent pendingEvent : pendingEvents) {
                     AnalyticsTracker.track(
                             pendingEvent.eventName,
                             pendingEvent.properties);
+                    tracked++;
                 }
                 pendingEvents.clear();
             } catch (Exception ex) {
+                pendingEvents.subList(0, tracked).clear();
                 onFlushError();
             }
             return;
